Bad paper size input is handled silently or reported misleadingly. Passing NaN to setTolerancePercent slips past the range check and stores NaN, after which every dimension lookup quietly returns CUSTOM, even for an exact A4. A negative or NaN tolerance given directly to findMatchingSize also returns CUSTOM without any sign of the mistake. A size defined with an unknown unit fails with just "Unknown Unit", and negative or infinite dimensions are accepted. The name lookup's debug messages report the shortened retry name instead of what was asked, and the blank-name case talks about dimensions. Bad values should be rejected or reset with messages that say what was wrong.

This class is a catalogue of paper sizes with two lookup paths, by name and by dimensions, and one shared setting, the tolerance percentage. Several of its error paths either accept input they should reject or report failures in ways that do not help anyone find the cause. I want to tighten those paths and make the messages accurate, without changing what valid input produces.

The most serious gap is in setTolerancePercent. Its guard is `newTolerancePercent < 0 || newTolerancePercent > 20`, and both comparisons are false for NaN. NaN therefore reaches the else branch. There `newTolerancePercent == s_tolerancePercent` is also false, so the method logs the change and stores NaN in the shared volatile field. Once that happens, findMatchingDimensions computes `heightMM * (tolerance / 100)` as NaN, and every `heightDiff <= heightTolerance` test fails. The two-argument findMatchingSize then returns CUSTOM for every input. For example, findMatchingSize(211, 298) should give A4, but instead it gives CUSTOM, and the last log message is the generic "No matching dimensions". I want NaN treated like any other out-of-range value: log the error and reset to DEFAULT_TOLERANCE. While I am there, the error message should state the permitted range of 0% to 20%, so whoever set it knows what to change.

The three-argument findMatchingSize is documented as using the tolerance as given, even outside 0 to 20. That is deliberate, and I keep it for large or infinite values. With an infinite tolerance every entry qualifies and the nearest one still wins, which is at least meaningful. A negative tolerance is different. It makes both allowed ranges negative, and since the differences are absolute values, nothing can ever match. NaN fails in the same way. Neither can ever produce a useful result, so returning CUSTOM for them hides a caller bug. I will throw IllegalArgumentException with the rejected value in the message, using the single test `!(tolerance >= 0)`, which catches both NaN and negatives. The two-argument overload always passes s_tolerancePercent. That field starts at 3, and after the setter fix it can only hold a value from 0 to 20, so the throw can never be triggered through it. The existing two-argument call that matches 211 x 298 mm keeps working exactly as before.

The same overload currently sends two different failures to one message. Zero or negative dimensions skip matching entirely, and a real search that finds nothing also returns null. Both log "No matching dimensions, set to CUSTOM". I will split them. Invalid dimensions get an early return with a message naming the width and height. A search that finds nothing logs the tolerance together with both dimensions, because that is the information needed to understand the miss. The condition I use is the negation of the old `heightMM > 0 && widthMM > 0`, so the set of inputs that skip matching is exactly the same, NaN dimensions included. The results stay CUSTOM in both cases. Only the wording of the debug logs changes.

The constructor has two weaknesses. The unit branch ends with `throw new IllegalArgumentException("Unknown Unit")`, which names neither the unit nor the size. If someone adds a constant, or a subclass defines one, with "INCH" instead of "IN", the class fails to initialise with a message that points nowhere. The new message reads, for that case, "Unknown unit INCH for paper size X; expected CM, MM or IN". The unit shown is the upper-cased value, because the unit has already been upper-cased by the time the branch runs.

The second constructor weakness is that the dimensions are not checked at all. A negative dimension would quietly swap roles through Math.max and Math.min. NaN or an infinity would give an entry that can never match anything and would print strangely in toDumpString. I will reject negative, NaN and infinite raw dimensions before they are ordered. The message will name the size, both raw values and the unit. Zero has to stay legal, because AUTO_SAME, AUTO_MIXED, both HP_AUTO entries and CUSTOM are all 0 x 0 mm. Every constant in the catalogue has non-negative finite dimensions, so static initialisation is unaffected.

For the constructor check I add a small private static helper, isValidDimension. It returns true for values that are at least zero and not infinite, and `dimension >= 0` is already false for NaN. I considered checking inline, but a named helper keeps the constructor readable and documents in one place what counts as acceptable. I format the dimensions with String.valueOf before passing them to MessageFormat. Otherwise MessageFormat applies locale number formatting, and a value like 1189 would appear with a grouping separator. None of my message patterns contain single quotes, so MessageFormat's quoting rules do not affect them.

One edge case I am aware of is that the check has to come after the super call, because Java requires that. If LocalizedEnum registers the name in its constructor, which is probably the case, a rejected size may already be registered when the exception is thrown. That is the same situation the unknown-unit throw has today, so I am not making it worse. It does mean a test that constructs a deliberately bad size should use a name no other test relies on.

The name lookup in findMatchingSize(String) also reports misleadingly. When a name ending in "_R" fails, the parameter is overwritten with the stripped name. The final debug line then prints that stripped name. For "FOO_R" the message says nothing matched "FOO", which is not what the caller asked for. I will keep the requested name in a local variable. The retry message will then say which name failed and what it is being retried as. The final message will say the name that was requested, plus the retried name when a retry happened. For "FOO_R" that becomes "No paper size matched name: FOO_R (also tried FOO), set to CUSTOM". The blank-name branch at the end of the method currently logs "No matching dimensions", which is simply wrong for a name lookup. It will say the name was blank instead.

I leave getEnum's behaviour with a null name alone. That NullPointerException is documented in the comment there and is part of the current contract. Adding a null guard is a separate concern, not part of this fix.

Now the comments that my change makes wrong. The constructor javadoc needs a sentence about the dimension check and the fact that zero stays allowed. The javadoc on the three-argument findMatchingSize currently says the tolerance is used as given. It must now say that negative or NaN tolerances throw, and it should mention that NaN dimensions also give CUSTOM. The setTolerancePercent javadoc should say that NaN is treated as out of range.

Every behaviour change that a caller could notice is confined to input that was already broken. NaN given to the setter now resets to 3 instead of being stored. A negative or NaN explicit tolerance now throws instead of returning CUSTOM. Invalid constructor arguments now throw with a descriptive message instead of being accepted. The unknown-unit message text and the debug log texts also change. Name lookups such as "A6_R" still resolve to A6. The locale helpers are untouched. The dimension matching for valid input, including the ranking by summed difference and the handling of equal sums, is not touched either.

For tests, I want to pin down four things. First, setTolerancePercent(Double.NaN) followed by findMatchingSize(210, 297) gives A4 rather than CUSTOM, which proves the reset happened. Second, findMatchingSize(210, 297, -1) and findMatchingSize(210, 297, Double.NaN) throw IllegalArgumentException, while findMatchingSize(210, 297, 0) still returns A4 through the exact-match path. Third, findMatchingSize(0, 297, 3) still returns CUSTOM without throwing. Fourth, in a test subclass within the same package, building a size with unit "INCH", or with a width of -1, throws an exception whose message contains the size name and the rejected value. A test that changes the tolerance should restore it afterwards, because the field is shared across tests.

@@ -327,10 +327,19 @@
      * The superclass receives the normalised name. Width and height are ordered first, then scaled
      * by unit: CM multiplies by 10, MM is kept, and IN goes through UnitConverter. The unit is
      * upper-cased first, so "in" is accepted, but any other unit throws IllegalArgumentException.
+     * A negative, NaN or infinite dimension throws IllegalArgumentException too; zero is allowed
+     * for the automatic sizes and CUSTOM. Both messages name the size and the rejected value.
      */
     protected PaperSizeEnum(String sizeName, double rawWidth, double rawHeight, String unit, String[] aliases)
     {
         super(normalisePaperSizeName(sizeName));
+
+        if(!isValidDimension(rawWidth) || !isValidDimension(rawHeight))
+        {
+            throw new IllegalArgumentException(MessageFormat.format(
+                "Invalid dimensions for paper size {0}: {1} x {2} {3}; each must be zero or a positive finite number",
+                sizeName, String.valueOf(rawWidth), String.valueOf(rawHeight), unit));
+        }
 
         double height = Math.max(rawWidth, rawHeight);
         double width = Math.min(rawWidth, rawHeight);
@@ -354,7 +363,9 @@
         }
         else
         {
-            throw new IllegalArgumentException("Unknown Unit");
+            throw new IllegalArgumentException(MessageFormat.format(
+                "Unknown unit {0} for paper size {1}; expected CM, MM or IN",
+                unit, sizeName));
         }
 
         // The caller's array is kept as given. Each alias is normalised the same way as lookup
@@ -373,6 +384,15 @@
     protected PaperSizeEnum(String sizeName, double width, double height, String unit)
     {
         this(sizeName, width, height, unit, null);
+    }
+
+    /**
+     * A dimension is usable when it is zero or a positive finite number; NaN fails the comparison,
+     * and infinities and negative values are rejected as well.
+     */
+    private static boolean isValidDimension(double dimension)
+    {
+        return dimension >= 0 && !Double.isInfinite(dimension);
     }
 
     @Nullable
@@ -496,6 +516,9 @@
     public static PaperSizeEnum findMatchingSize(String paperSizeName)
     {
         PaperSizeEnum size = null;
+        // Kept so the log messages report what the caller asked for, even after the retry below
+        // shortens paperSizeName.
+        String requestedName = paperSizeName;
 
         // Null, empty or whitespace-only names skip both lookups and reach CUSTOM through the
         // final check below.
@@ -512,7 +535,7 @@
                 {
                     paperSizeName = paperSizeName.substring(0, paperSizeName.length() - 2);
 
-                    logger.debug("Redoing lookup with name of: {}", paperSizeName);
+                    logger.debug("No paper size named {}, retrying lookup as: {}", requestedName, paperSizeName);
 
                     size = PaperSizeEnum.getEnum(paperSizeName);
                 }
@@ -522,14 +545,22 @@
             // after this block only catches blank input.
             if(size == null)
             {
-                logger.debug("No papersize matched paper size name: {}", paperSizeName);
+                if(paperSizeName.equals(requestedName))
+                {
+                    logger.debug("No paper size matched name: {}, set to CUSTOM", requestedName);
+                }
+                else
+                {
+                    logger.debug("No paper size matched name: {} (also tried {}), set to CUSTOM",
+                                    requestedName, paperSizeName);
+                }
                 return PaperSizeEnum.CUSTOM;
             }
         }
 
         if(size == null)
         {
-            logger.debug("No matching dimensions, set to CUSTOM");
+            logger.debug("Blank paper size name, set to CUSTOM");
             return PaperSizeEnum.CUSTOM;
         }
         return size;
@@ -538,21 +569,29 @@
 
     /**
      * The tolerance is a percentage applied to each input dimension and is used as given here,
-     * outside the 0 to 20 range that setTolerancePercent applies. Zero or negative dimensions skip
-     * matching and give CUSTOM.
+     * outside the 0 to 20 range that setTolerancePercent applies, but a negative or NaN tolerance
+     * can never match anything and throws IllegalArgumentException instead. Zero, negative or NaN
+     * dimensions skip matching and give CUSTOM.
      */
     public static PaperSizeEnum findMatchingSize(double widthMM, double heightMM, double tolerance)
     {
-        PaperSizeEnum size = null;
-
-        if(heightMM > 0 && widthMM > 0)
-        {
-            size = findMatchingDimensions(widthMM, heightMM, tolerance);
-        }
+        if(!(tolerance >= 0))
+        {
+            throw new IllegalArgumentException("Paper size tolerance must be a non-negative percentage, got: "
+                + tolerance);
+        }
+
+        if(!(heightMM > 0 && widthMM > 0))
+        {
+            logger.debug("Invalid dimensions {} x {} mm, set to CUSTOM", widthMM, heightMM);
+            return PaperSizeEnum.CUSTOM;
+        }
+
+        PaperSizeEnum size = findMatchingDimensions(widthMM, heightMM, tolerance);
 
         if (size == null)
         {
-            logger.debug("No matching dimensions, set to CUSTOM");
+            logger.debug("No paper size within {}% of {} x {} mm, set to CUSTOM", tolerance, widthMM, heightMM);
             return PaperSizeEnum.CUSTOM;
         }
 
@@ -568,15 +607,15 @@
 
 
     /**
-     * A value outside 0 to 20 inclusive does not keep the previous setting; it resets the
+     * A value outside 0 to 20 inclusive, or NaN, does not keep the previous setting; it resets the
      * tolerance to DEFAULT_TOLERANCE. Setting the current value again only logs.
      */
     public static void setTolerancePercent(double newTolerancePercent)
     {
-        if (newTolerancePercent < 0 || newTolerancePercent > 20)
+        if (Double.isNaN(newTolerancePercent) || newTolerancePercent < 0 || newTolerancePercent > 20)
         {
             logger.error( "Attempt to set paper size tolerance to invalid value: "
-                            +"{}%."
+                            +"{}%. Valid range is 0% to 20%."
                             +"  Tolerance reset to default: {}%",
                             newTolerancePercent, DEFAULT_TOLERANCE);
             s_tolerancePercent = DEFAULT_TOLERANCE;
